When the favourites screen has nothing to show, the list is hidden together with its pull-to-refresh, so the user cannot check again without leaving the screen. Let a tap on the empty message reload from the first page, and have the message say so.

When an answer leaves mData empty, getCollect shows NoData and sets smartRefreshLayout to GONE. That removes the only reload gesture on the screen along with the list: onRefresh belongs to a layout that is no longer there to pull. The text only says that nothing has been saved, and offers no way to ask again. Someone whose favourites appear a moment later, for instance from another device, has to leave and come back.

I give NoData its own click listener in initListener, next to the refresh listener. The binding class already calls click(v) on this activity, so routing the tap through there is possible, but it would rest on that class being regenerated for a new view id. A plain listener does not. Keeping smartRefreshLayout visible under the empty message would be another route, but it changes how the two views share the screen, and that depends on the layout. The message gains a second line, 点击刷新, because a tap target nobody knows about is of little use.

The page number needs care. An empty answer steps currentPager back, so after a first load of page 1 it stands at 0. Calling net() alone on a tap would therefore ask for page 0; the listener sets it to 1 first. If that answer holds three records, mData has size 3 and the list stays visible. If it is empty again, currentPager returns to 0 and the message comes back, ready for another tap. mData needs no clearing, since NoData is shown only when its size is 0.

The listener also swaps the two views before sending the request. A second tap then cannot land on the message and append page 1 twice, and if the request fails the user is left with a blank list that can be pulled, not a claim that nothing is saved. A test should pin down that a tap after an empty answer requests page 1, and that both views switch back properly for an empty and a filled answer. Whether the TextView allows two lines still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * the stored lat/lng to the presenter. getCollect appends each returned page to mData, which feeds
  * the adapter and resolves item clicks. currentPager resets to 1, with mData cleared, on every
  * resume and on pull-to-refresh, and rises by one on load-more. An empty or failed answer steps it
- * back, so the next load-more asks for the same page again.
+ * back, so the next load-more asks for the same page again. A tap on the empty view, which shows
+ * only while mData is empty, also restarts at page 1.
  */
 package com.selsano.park.ui.activity.my;
 
@@ -119,6 +120,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swapping the views first keeps a second tap from requesting page 1 twice, and
+                // leaves pull-to-refresh available if the request fails.
+                NoData.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                // The empty answer stepped the page back, so it has to be set again.
+                currentPager = 1;
+                net();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -191,7 +205,7 @@
             if (mData.size() == 0) {
                 NoData.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
-                tvNoData.setText("很抱歉，您还没有收藏停车场哦～");
+                tvNoData.setText("很抱歉，您还没有收藏停车场哦～\n点击刷新");
             } else {
                 NoData.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
